The "remind me later" button in the rating dialog has no lasting effect. It only closes the dialog. The launch count and first-launch date are already past their limits, so the dialog returns on the very next launch, and again on every launch after that. Choosing "later" should give the user a real break: the dialog should wait again for the usual number of launches and days before it reappears.

Today the remind-later listener in showRatingDialog only calls dialog.dismiss(). The comment above it says this outright: nothing is written, so the dialog shows again on the next launch. The dialog can only have appeared because countLaunch found launch_count at 3 or more and at least three days since date_firstlaunch. Neither value is touched by the remind button, so the next countLaunch passes both checks again. Take a first launch on day 0 and a fourth launch on day 3 that shows the dialog. The user taps remind later. The fifth launch, even an hour later, has a count of 5 and is still past the three-day mark, so the dialog pops up again. A "later" button that behaves like "now, every time" is a bug in the rating flow itself.

The fix is for the remind button to restart the wait. It does this through the same editor the other two buttons already use: launch_count goes back to 0, date_firstlaunch becomes the current time, and the editor is committed. The launch after that counts 1 and records nothing new for the date, because the stored value is no longer 0. The dialog then needs a third launch after the reset and three days since the click. With the click on day 3, a launch on day 4 stays quiet, and the dialog returns only on a launch at or after day 6 that is at least the third one since the reset.

Another option is to write 0 into date_firstlaunch and let countLaunch record a fresh date on the next launch. That would start the three days at the next launch instead of at the moment the user answered. The click time is the moment the user asked for a pause, so I use System.currentTimeMillis() there. I also keep the null check on the editor that the decline button uses, so the remind and decline buttons handle it the same way. The commit has to happen in the listener. countLaunch has already committed by the time the user taps, and its later commit does not run again. Writing through the shared editor after that commit is the same pattern the rate and decline buttons already rely on.

The dontshowagain flag is left alone, so remind later still never stops counting, and clearDontShowAgain keeps its documented behaviour. The javadoc on showRatingDialog says a button's commit also saves the count and date from countLaunch. I extend it to say that remind later replaces them with a fresh count and date. The old inline comment on the remind button becomes false, so I replace it with one that describes the reset.

A test should pin down two things. First, after the dialog is triggered and remind later is clicked, the stored launch_count is 0 and date_firstlaunch is no earlier than the click. Second, the next two countLaunch calls do not show the dialog, even when the clock is far past the original first-launch date.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * editor is the still uncommitted editor from countLaunch, so a button's commit also saves the
-	 * count and date that countLaunch put into it.
+	 * count and date that countLaunch put into it. Remind later replaces those with a count of 0
+	 * and the current time, so the wait of 3 launches and 3 days starts over.
 	 */
 	static public void showRatingDialog( final Context context,
 										 final SharedPreferences.Editor editor)
@@ -88,8 +89,14 @@
             @Override
 			public void onClick(View v)
 			{
-				// Remind later writes nothing, so with the count and date already past their
-				// limits the dialog shows again on the next launch.
+				// Remind later starts the wait over: the count goes back to 0 and the first-launch
+				// date becomes now, so the dialog needs another 3 launches and 3 days before it
+				// shows again. The flag stays unset, so counting goes on.
+				if (editor != null) {
+					editor.putLong("launch_count", 0);
+					editor.putLong("date_firstlaunch", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
